The three block items (pblock, mblock, ublock) take the mod's creative tab at the moment the item class is first loaded, not when items are actually registered. If anything touches the item class before the creative tab has been set up, those items are silently built with no tab and vanish from the creative menu, with nothing saying why. The block items should pick up the tab as it stands at item registration. If the tab still does not exist then, registration should fail with a clear message naming the item, not quietly drop it from the menu.

Today block() takes a CreativeModeTab value. The three call sites pass StellariscraftModTabs.TAB_STELLARIS_CRAFT directly, so the tab is read while the static initialiser of this class runs. The lambda given to REGISTRY.register then captures that value. The BlockItem and its Item.Properties are built later, when the item registry event fires. By then the tab reference is already fixed, whatever StellariscraftModTabs holds at that later time.

The class comments already admit this. The header says the tab "is read as soon as this class is initialised, which puts a requirement on startup order". The comment above PBLOCK says StellariscraftModTabs.load() has to run before this class is first touched, or the three block items get a null tab.

That rule is fragile because touching the class is easy. The mod entry point calls StellariscraftModItems.REGISTRY.register(bus), and the first access to REGISTRY initialises the whole class, including PBLOCK, MBLOCK and UBLOCK. Tests touch fields like LIESNOW and DURANDAL. Any other class with a static reference to an item field triggers the same initialisation. If one of these runs before load(), m_41491_ receives null. The block items then sit in no creative tab, with no exception and no log line.

The cause is eager evaluation of an argument that is only needed later. The tab is only used inside the supplier, and that supplier already defers block.get() for the same reason: the block does not exist yet when block() runs. So I treat the tab like the block and hand block() something it can ask for the tab when the item is really built.

I change the parameter to java.util.function.Supplier<CreativeModeTab>, which needs a new import. The supplier is called inside the registration lambda. Because block() is private, no other file calls it and the signature change stays inside this class. Every public RegistryObject field keeps its name, type and registry id, so lines like StellariscraftModItems.PKEY.get() still compile and return the same items.

I don't write the lambda out three times. I add one private constant, MOD_TAB, defined as () -> StellariscraftModTabs.TAB_STELLARIS_CRAFT, and pass it to all three calls. Its body reads the static field each time it runs. Merely creating the lambda does not initialise StellariscraftModTabs or read its field. I place it right after REGISTRY, because static fields initialise in text order and PBLOCK must not see a null MOD_TAB.

I considered leaving block() alone and telling callers to call load() earlier, for example from the mod constructor before the register call. That only moves the rule, and nothing in this class can enforce it. A loud comment would still leave the same silent failure for the next person who adds a static reference to an item. Reading the tab lazily removes the ordering rule for class initialisation.

One ordering need is real and stays: the tab must exist by the time the item registry event runs the suppliers. Lazy reading does not make a never-created tab appear. It only stops an early class load from freezing a null. If load() never runs at all, the old code and a plain lazy read would both hand null to m_41491_ and quietly produce tabless items.

So I add a small private helper, resolveTab. It calls the supplier and, if the result is null, throws an IllegalStateException. The message names the block item's full id and says that StellariscraftModTabs.load() must run before items are registered. This check belongs to this file's own job, placing block items in the mod's tab, and it turns an invisible missing-item symptom into a message pointing at the cause.

This changes one outcome that a caller could notice. In a setup where the tab is never created, registration used to succeed with tabless block items and now fails at the item registry event. In the normal order, where load() runs before the event, nothing changes: the same tab object reaches m_41491_.

For the id in the message I use block.getId().toString(), which gives the namespaced form. The item is registered under the block's path inside this register's "stellariscraft" namespace, so the block id and the item id read the same. I keep block.getId().m_135815_() as the registration name, unchanged, and store it in a local so the register call stays readable. The items keep their existing ids.

Two examples. First, something reads StellariscraftModItems.IMESSENCE before load() has run, and load() runs later but before the registry event. Today PBLOCK's supplier has already captured null, and stellariscraft:pblock is registered outside any tab. With the change, MOD_TAB is first called inside the supplier during the event, returns the now-set TAB_STELLARIS_CRAFT, and pblock, mblock and ublock all show up in the Stellaris Craft tab.

Second, load() is never called. Today the three items again have no tab and nothing reports it. With the change, building stellariscraft:pblock throws IllegalStateException with the text "Creative tab for block item stellariscraft:pblock is not set; StellariscraftModTabs.load() must run before items are registered".

Comments that the change makes false have to be rewritten: the sentence in the header about the tab being read at class initialisation, the whole comment above PBLOCK, and the part of block()'s javadoc saying the tab is the value passed in at call time. The IMESSENCE note stays true, since the tab icon still comes from that entry; StellariscraftModTabs reads it through IMESSENCE.get(), probably lazily when the icon is built. A test should pin down two things. Initialising this class before the tabs, then loading the tabs and firing item registration, gives all three block items TAB_STELLARIS_CRAFT as their tab. With the tab still null at registration, building a block item throws the exception naming its id.

@@ -3,8 +3,9 @@
  * Most entries pair a registry id with a supplier for a mod item class, while three entries go
  * through block(), which wraps a block from StellariscraftModBlocks in a BlockItem placed in the
  * mod's creative tab. Suppliers run only when the item registry event fires, so the RegistryObject
- * fields stay empty until then, and get() on them throws before it. The creative tab, by contrast,
- * is read as soon as this class is initialised, which puts a requirement on startup order.
+ * fields stay empty until then, and get() on them throws before it. The creative tab is read inside
+ * those suppliers as well, so initialising this class early puts no requirement on startup order;
+ * the tab only has to exist by the time items are registered.
  */
 package net.jalberen.stellariscraft.init;
 
@@ -57,6 +58,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class StellariscraftModItems {
 	/**
 	 * The string ids passed to register, not the field or class names, become the item ids, such
@@ -65,19 +68,26 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "stellariscraft");
 	/**
+	 * Supplies the mod's creative tab to block items. It reads
+	 * StellariscraftModTabs.TAB_STELLARIS_CRAFT each time it is called, not when this class is
+	 * initialised, so block items see the tab as it stands when the item registry event fires.
+	 * It is declared before the block item fields because static fields initialise in text order.
+	 */
+	private static final Supplier<CreativeModeTab> MOD_TAB = () -> StellariscraftModTabs.TAB_STELLARIS_CRAFT;
+	/**
 	 * IMESSENCE is also the icon item of TAB_STELLARIS_CRAFT, so the tab's icon depends on this
 	 * entry being registered.
 	 */
 	public static final RegistryObject<Item> IMESSENCE = REGISTRY.register("imessence", () -> new ImessenceItem());
 	/**
-	 * block() reads StellariscraftModTabs.TAB_STELLARIS_CRAFT right here, during static
-	 * initialisation of this class, and captures that value in its supplier.
-	 * StellariscraftModTabs.load() therefore has to run before this class is first touched, or
-	 * these three block items are built with a null tab.
+	 * block() receives MOD_TAB and asks it for the tab only inside its supplier, when the item
+	 * registry event builds these three block items. Touching this class before
+	 * StellariscraftModTabs.load() has run is therefore harmless. If the tab is still missing when
+	 * the items are built, registration fails with an IllegalStateException naming the item.
 	 */
-	public static final RegistryObject<Item> PBLOCK = block(StellariscraftModBlocks.PBLOCK, StellariscraftModTabs.TAB_STELLARIS_CRAFT);
-	public static final RegistryObject<Item> MBLOCK = block(StellariscraftModBlocks.MBLOCK, StellariscraftModTabs.TAB_STELLARIS_CRAFT);
-	public static final RegistryObject<Item> UBLOCK = block(StellariscraftModBlocks.UBLOCK, StellariscraftModTabs.TAB_STELLARIS_CRAFT);
+	public static final RegistryObject<Item> PBLOCK = block(StellariscraftModBlocks.PBLOCK, MOD_TAB);
+	public static final RegistryObject<Item> MBLOCK = block(StellariscraftModBlocks.MBLOCK, MOD_TAB);
+	public static final RegistryObject<Item> UBLOCK = block(StellariscraftModBlocks.UBLOCK, MOD_TAB);
 	public static final RegistryObject<Item> PKEY = REGISTRY.register("pkey", () -> new PkeyItem());
 	public static final RegistryObject<Item> MKEY = REGISTRY.register("mkey", () -> new MkeyItem());
 	public static final RegistryObject<Item> UKEY = REGISTRY.register("ukey", () -> new UkeyItem());
@@ -132,9 +142,24 @@
 	 * stellariscraft:pblock yields an item also named stellariscraft:pblock. block.get() sits
 	 * inside the supplier because the block does not exist yet when this method runs, and Forge
 	 * registers blocks before items, so the block is present when the supplier is called. The tab
-	 * is the value passed in at call time and is handed to m_41491_ on a fresh Item.Properties.
+	 * is treated the same way: it is taken from the given supplier when the item is built, not when
+	 * this method runs, and the resolved value is handed to m_41491_ on a fresh Item.Properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(block.getId().toString(), tab))));
+	}
+
+	/**
+	 * Asks the supplier for the creative tab of the block item with the given id. A null tab means
+	 * StellariscraftModTabs.load() has not run before item registration; instead of building a
+	 * block item that appears in no tab, this throws an IllegalStateException naming the item.
+	 */
+	private static CreativeModeTab resolveTab(String id, Supplier<CreativeModeTab> tab) {
+		CreativeModeTab resolved = tab.get();
+		if (resolved == null) {
+			throw new IllegalStateException("Creative tab for block item " + id + " is not set; StellariscraftModTabs.load() must run before items are registered");
+		}
+		return resolved;
 	}
 }
